Tapping the monthly or the annual plan on the subscribe screen has no visible effect today, so the user cannot tell whether the tap registered or which plan was meant. The plan tapped last should stand out: it should be marked as selected and the other plan should be dimmed. Until a plan is tapped, both should look equally available. The choice should still be shown after the activity is recreated, for example on rotation. This concerns only how the choice is displayed: no purchase should start, and restoring a subscription should stay as it is.

The header comment says that onClick dispatches by view id to the plan handlers, among others. Those handlers are subscribeAnnual and subscribeMonthly, and both have empty bodies. A tap on a plan therefore ends in a function that does nothing: no view changes and no field records which plan was touched. On a screen whose purpose is to offer two plans, that leaves the user guessing.

What I want is narrow. The activity should remember the plan tapped last and show it. I keep this apart from buying, because the handlers contain no purchase code and a highlight should not pretend to be one. So each handler passes its own layout id to a shared selectPlan function, which stores the id in mSelectedPlanId and then calls showSelectedPlan. When purchase code is written later, it can follow that call in the same handler.

For the display I use two properties that every View has, isSelected and alpha. Setting isSelected gives accessibility services a state they can report, and it also drives any state_selected drawable that the layout may define. I have not checked whether it defines one, so I do not rely on it alone. Setting alpha to 0.5 on the plan that was not chosen makes the difference visible without any new drawable or colour. A toast would also confirm the tap, but it disappears and leaves no trace of the choice on the screen.

The remembered value is a view id, with View.NO_ID meaning that nothing has been tapped. I considered an enum for the plans, but the two layout ids already identify them and fit in a Bundle as an Int. The dimming rule needs some care. If I dimmed every plan that is not selected, both would be dimmed while mSelectedPlanId is View.NO_ID. Instead, each layout is dimmed only when the other one is selected. With no selection, or with an id that matches neither layout, both stay at alpha 1.

Recreation is the other case to cover. A rotation normally builds a new activity instance, and a plain field would return to its initial value. View does not save isSelected or alpha by itself either, so the highlight would disappear. I therefore write mSelectedPlanId in onSaveInstanceState and read it back in onRestoreInstanceState, which then calls selectPlan. The framework calls onRestoreInstanceState after onStart. BaseActivity probably inflates the layout and calls initView during onCreate, so the two plan layouts should exist by then, but that order is worth confirming. Both overrides call super, so the state that the framework keeps is still handled.

Take a tap on the annual plan as the first action. Under the present lines subscribeAnnual runs and returns, and both layouts look as they did before. Under the new lines mSelectedPlanId becomes R.id.mAnnualLayout, the annual layout has isSelected true and alpha 1, and the monthly layout has isSelected false and alpha 0.5. If the user then taps the monthly plan, the values swap. A second tap on the same plan keeps it selected, since showing the last choice does not call for a toggle.

Now take a rotation after that first tap. The Bundle carries R.id.mAnnualLayout under the key selected_plan_id, and the new instance shows the annual plan highlighted again. If nothing was tapped before the rotation, the stored value is View.NO_ID and both layouts end up unselected at alpha 1. On a first launch, before showSelectedPlan has run, the same look assumes the layout file gives them no alpha of its own, which should be checked.

A test should launch the activity and assert that neither plan is selected and that both have alpha 1. It should then click each plan in turn and assert isSelected and alpha on both layouts, not only on the clicked one, because forgetting to reset the other plan is the likeliest mistake. Finally, it should recreate the activity after a click and repeat the assertions. The header comment needs a sentence about the selection as well, since the plan handlers gain a visible effect.

@@ -2,10 +2,12 @@
  * Hosts the first subscribe screen, inflated from its bound layout. initView hands the activity to
  * the presenter, which calls back into setViewListener so the six clickable views report to
  * onClick. onClick dispatches by view id to closing the screen, opening the terms or privacy page
- * in LoadWebContentActivity, or the restore and plan handlers.
+ * in LoadWebContentActivity, or the restore and plan handlers. The plan handlers highlight the
+ * tapped plan, and that choice is kept when the activity is recreated.
  */
 package com.seldevo.invoice.ui.more.subscribe.subs1
 
+import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.ImageView
@@ -24,6 +26,21 @@
      * Built during construction with this activity as its view, so it exists before initView runs.
      */
     private val mPresenter = Subscribe1Presenter(this)
+
+    /**
+     * Layout id of the plan tapped last, or View.NO_ID while neither plan has been tapped.
+     */
+    private var mSelectedPlanId = View.NO_ID
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PLAN_ID, mSelectedPlanId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPlan(savedInstanceState.getInt(KEY_SELECTED_PLAN_ID, View.NO_ID))
+    }
 
     override fun initView() {
         // Listeners are attached only through this call, because the presenter invokes
@@ -77,11 +94,31 @@
 
 
     private fun subscribeAnnual() {
-
+        selectPlan(R.id.mAnnualLayout)
     }
 
     private fun subscribeMonthly() {
+        selectPlan(R.id.mMonthlyLayout)
+    }
 
+    private fun selectPlan(planId: Int) {
+        mSelectedPlanId = planId
+        showSelectedPlan()
+    }
+
+    private fun showSelectedPlan() {
+        val monthly = findViewById<LinearLayout>(R.id.mMonthlyLayout)
+        val annual = findViewById<LinearLayout>(R.id.mAnnualLayout)
+        monthly.isSelected = mSelectedPlanId == R.id.mMonthlyLayout
+        annual.isSelected = mSelectedPlanId == R.id.mAnnualLayout
+        // A plan is dimmed only when the other one is selected, so without a choice both stay opaque.
+        monthly.alpha = if (annual.isSelected) DIMMED_PLAN_ALPHA else 1f
+        annual.alpha = if (monthly.isSelected) DIMMED_PLAN_ALPHA else 1f
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PLAN_ID = "selected_plan_id"
+        private const val DIMMED_PLAN_ALPHA = 0.5f
     }
 
 
